The Start harness turns each line's JSON arguments into a map only one level deep. A nested object or array reaches the host as an org.json object, and a JSON null arrives as a non-null marker. A real Dart call delivers plain maps, lists and null. Argument values should reach the host the way the standard codec would deliver them, so that typed reads and null checks behave as they do in the app.

Today the run loop parses the third word of a line with new JSONObject and copies each key into a HashMap with json.get(key). That get returns whatever org.json holds internally. Strings, Integer, Long, Double and Boolean are fine. A nested object is a JSONObject, an array is a JSONArray, and a JSON null is the sentinel JSONObject.NULL. Flutter's standard codec never gives the host any of these. It gives java.util.Map, java.util.List and a real null. So the harness plays a Dart side that cannot exist.

Take the line "com.syg.io/huanxin loginIM {"name":null}". Today call.argument("name") returns JSONObject.NULL, which is not null and prints as "null". A host check like "name == null" takes the wrong branch. Take "screen.channel x {"opts":{"a":1}}". Today "opts" arrives as a JSONObject. Host code that casts it to Map throws a ClassCastException, and the catch block only prints "error: ...". With the conversion, "name" maps to a real null and "opts" to a HashMap {a=1}. A list such as [1,"b"] becomes an ArrayList of 1 and "b".

I want one recursive helper that maps JSONObject.NULL to null, JSONObject to a HashMap, and JSONArray to an ArrayList, converting every element the same way. Every other value passes through unchanged. The top-level object goes through the same helper, so the inline key loop in run collapses to a single call. The local arguments variable becomes an Object, which call already accepts. I considered handling only the top-level null case inline, but nesting is the larger gap, and one helper covers both without duplicating the iteration. I keep requiring a JSON object at the top level because the loop documents its input that way. A line without a third word still passes null, as before.

The helper needs JSONArray and, to keep its signature honest, JSONException. Both are added to the org.json import. Leaving JSONArray out is not an option, since arrays are part of the problem. Numbers keep whatever boxed type org.json chose, usually Integer for small values, Long for large ones and Double for decimals. That matches what the codec delivers for the same values closely enough that I leave them alone. Key order does not matter, since HashMap was already used for the top level.

The tests that launch the app and call channels directly pass Java maps themselves and never go through this parsing, so what they get is unchanged. A useful check is a line with a nested object and a null value. It should yield a Map value and a null through MethodCall.argument, rather than a JSONObject and JSONObject.NULL. An empty array should become an empty list.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -78,20 +80,40 @@
                 continue;
             }
             try {
-                Map<String, Object> arguments = null;
+                Object arguments = null;
                 if (words.length == 3) {
-                    JSONObject json = new JSONObject(words[2]);
-                    arguments = new HashMap<>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        arguments.put(key, json.get(key));
-                    }
+                    arguments = fromJson(new JSONObject(words[2]));
                 }
                 print(call(words[0], words[1], arguments));
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
         }
+    }
+
+    /** Turns a JSON value into what the standard codec hands the host: maps, lists and null. */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJson(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     private void print(List<Object> replies) {
